When a second-factor request is built without some of its values, the parameter string still carries every key, and each missing value is written as the text "null". The receiving side cannot tell `lang=null` from a real value, and a caller with only some of the values cannot avoid sending it. Let callers choose, while building the request, to have pairs without a value left out completely, with the remaining pairs still correctly joined and in the same order. This must be opt-in: anyone who does not ask for it keeps getting exactly today's string.

`toParamString` appends all nine keys unconditionally. Each of the eight fields goes straight to `StringBuilder.append`, and appending a null String writes the four letters "null". The comment above the code says so openly, so this is known behaviour and not an accident. What is missing is a way for a caller to say that a value it does not have should not be sent at all.

A concrete case: a builder that receives only device name "pad" and version "2" renders today as `devicename=pad&version=2&deviceid=null&guid=null&lang=null&ostype=null&appid=null&pwd=123&uid=null`. Six of those pairs hold no information, yet they look like values. With the option switched on, the same builder should give `devicename=pad&version=2&pwd=123`. With the option off, it has to give the long string again, character for character.

I keep the old rendering as the default because the server may well depend on seeing every key, and I can't settle that from this class. Dropping null pairs for everyone would change requests that go out today. A boolean on the builder, `buildOmitUnset`, follows the way every other value reaches the param: a setter that returns the builder, then a copy in `build`. A boolean argument on `toParamString` would also work, but then whoever renders the string must know the choice, while the one who knows which values are missing is the one filling the builder.

The separators are the part that needs care. At present each pair except the last appends its own trailing "&", and the string ends cleanly only because `uid` is always written last. Once `uid` can disappear, that scheme leaves a dangling "&" after `pwd=123`. Wrapping each existing line in a condition would therefore be wrong as well as repetitive. I turn the rule round: a small private helper writes "&" before a pair whenever the builder already holds something. That is right whichever pairs are missing, at the front, in the middle or at the end.

The front matters as much as the end. With only the user name "u1" set and the option on, the first seven keys are skipped, `pwd` finds an empty `StringBuilder` and gets no separator, and the result is `pwd=123&uid=u1`. With the option off, all nine pairs are written, the helper puts "&" between each two neighbours, and the output is identical to what the present lines produce. The constant `pwd` pair goes through the same helper; its value is never null, so it is present in both modes.

Unset here means null. A field that was explicitly given null looks the same as one never touched, and I treat both alike, since the builder keeps no record of which setters ran. An empty string is a different matter: it is a value the caller supplied, so it still renders as a key followed by "=" and nothing else, in both modes. A caller who literally passes the text "null" also keeps it, because the check is on the reference and not on the characters.

Two comments would become false and need mending. The one in `toParamString` says that a field never set becomes the text "null", which now holds only while the option is off. The one over the builder's fields says they start null, which is not true of a boolean, so it should speak of the String fields, with the new flag documented separately. The remark that `uid` is last and so leaves no trailing separator loses its purpose, because the helper handles that.

Tests should pin the complete default string for a partly filled builder, so the old output is fixed exactly. With the option on, they should cover nothing set, which gives just `pwd=123`, a gap in the middle, a missing `uid` with no trailing "&", and an empty string that is kept. One more case is worth having: switching the option on the builder after `build` must not alter the param already built, which holds because the flag is copied like the other values.

@@ -27,6 +27,8 @@
     private String appId;
     /** 用户域账号 */
     private String userName;
+    /** 是否省略未设置的参数 */
+    private boolean omitUnset;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -41,20 +43,30 @@
      */
     public String toParamString() {
         // Values are appended as given, without URL encoding, and a field that was never set
-        // becomes the text "null". Example: deviceName "pad" and version "2" make the string start
-        // with "devicename=pad&version=2&".
+        // becomes the text "null", or is left out when omitUnset is true. Example: deviceName "pad"
+        // and version "2" make the string start with "devicename=pad&version=2&".
         StringBuilder sb = new StringBuilder();
-        sb.append("devicename=").append(deviceName).append("&");
-        sb.append("version=").append(version).append("&");
-        sb.append("deviceid=").append(deviceId).append("&");
-        sb.append("guid=").append(guid).append("&");
-        sb.append("lang=").append(lang).append("&");
-        sb.append("ostype=").append(osType).append("&");
-        sb.append("appid=").append(appId).append("&");
-        sb.append("pwd=").append("123").append("&");
-        // uid is the last pair, so the string has no trailing '&'.
-        sb.append("uid=").append(userName);
+        appendParam(sb, "devicename", deviceName);
+        appendParam(sb, "version", version);
+        appendParam(sb, "deviceid", deviceId);
+        appendParam(sb, "guid", guid);
+        appendParam(sb, "lang", lang);
+        appendParam(sb, "ostype", osType);
+        appendParam(sb, "appid", appId);
+        appendParam(sb, "pwd", "123");
+        appendParam(sb, "uid", userName);
         return sb.toString();
+    }
+
+    /** Appends one pair, with '&' before it unless it is the first pair written. */
+    private void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     /**
@@ -63,8 +75,11 @@
      */
     public static class Builder {
 
-        /**
-         * The builder fields start null and keep whatever value the last setter call gave them.
+        /** 是否省略未设置的参数，默认不省略 */
+        private boolean omitUnset;
+
+        /**
+         * The String fields start null and keep whatever value the last setter call gave them.
          */
         private String deviceName;
         private String version;
@@ -160,6 +175,17 @@
          */
         public Builder buildUserName(String userName) {
             this.userName = userName;
+            return this;
+        }
+
+        /**
+         * 是否省略未设置的参数。默认为false，未设置的参数以文本"null"输出。
+         *
+         * @param omitUnset true表示省略未设置的参数
+         * @return 构造类
+         */
+        public Builder buildOmitUnset(boolean omitUnset) {
+            this.omitUnset = omitUnset;
             return this;
         }
 
@@ -180,6 +206,7 @@
             param.deviceName = deviceName;
             param.guid = guid;
             param.lang = lang;
+            param.omitUnset = omitUnset;
             param.osType = osType;
             param.userName = userName;
             param.version = version;
